Field controllers can only ask for two things about the values a field already holds across a library's entries: the largest integer, and a sorted list of every string with duplicates left in. Anything else, such as the smallest value, a total, an average or median, which texts are used most often, which texts repeat, or the last few values entered, has to be rebuilt by each caller from raw entry models. Add a small set of value-summary queries over a field's content in live entries. Existing results must stay exactly as they are today.

Today the value helpers in ModelUtils are built on getEntryFieldStream, which goes over the library's entries, skips those with status 2 and those without a value for the template's field number, and wraps each remaining value in an EntryField. On top of that stream there are only getMaxIntContentByTemplate, which returns the largest integer content or 0 when there is none, and listStringContentByTemplate, which returns every non-null string sorted, duplicates included. There is also getLastEntryField, which looks at exactly one entry, the newest live one by mCreateTime, and returns null if that entry lacks the field.

That is a thin base for the controllers. The integer field controller asks for the maximum and the last value, and the string field controller pulls the full duplicate-laden list, probably to build suggestions, so it has to count or dedupe by itself. Any controller that wants a minimum, a sum, an average, the most common texts or a handful of recent values either re-implements the stream filtering, including the magic status 2, or goes back to Database.DB directly. Keeping that logic in one place, next to the stream that already knows which entries count, is the point of the change.

For integers I want a single pass that yields count, minimum, maximum and sum together, and IntSummaryStatistics from the standard library does exactly that. I add a private helper that maps getEntryFieldStream to getIntContent and drops nulls; the current code calls getIntContent twice per field (once in the filter, once in the map), and mapping once and filtering with Objects::nonNull gives the same elements as long as the getter is a plain read, which it very probably is. A public method returns the IntSummaryStatistics for the template, and getMaxIntContentByTemplate now takes its maximum from those statistics when the count is above zero and 0 otherwise. The comment on that method stays true: 0 only when nothing has integer content, and the largest negative value when all are negative, because getMax is simply the maximum of the accepted values.

The statistics object has awkward defaults when empty: getMin is Integer.MAX_VALUE, getMax is Integer.MIN_VALUE and getAverage is 0.0. So I never expose those raw. The new minimum mirrors the maximum and gives 0 when there are no values, the sum is a long and is naturally 0 when empty (and a long sum avoids overflow for many large integers), and the average is an OptionalDouble that is empty when there are no values, so a caller can tell "no data" from a real mean of 0. The comment on the statistics method warns to check getCount before reading min or max.

The median cannot come from IntSummaryStatistics, so it sorts the int values into an array. An odd length gives the middle element; an even length gives the mean of the two middle ones, computed by converting to double first so that adding two large ints cannot overflow. It is an OptionalDouble for the same reason as the average.

For strings I add a second private helper that maps to getStringContent and drops nulls, and listStringContentByTemplate now goes through it followed by the same sorted and toList steps. Apart from calling the getter once instead of twice, nothing changes there: same filtering, natural order, duplicates kept, a list from Collectors.toList.

The frequency query groups the strings with Function.identity() and Collectors.counting(), then sorts the entries by count descending and, for equal counts, by the string in natural order, and collects into a LinkedHashMap so that order survives. I considered a TreeMap keyed by value, but then the most frequent values would not come first, which is what a suggestion list needs. Comparison is exact, so values that differ only in case or trailing space are counted separately; normalising them would be a policy choice the helpers should not make silently.

The suggestion list takes the keys of that ordered map and cuts them to a limit, with a limit of 0 or less meaning no cut, so callers that want everything do not have to pass Integer.MAX_VALUE. The duplicate query takes the keys whose count is greater than 1 and returns them in natural String order, which is easier to scan than frequency order when someone is looking for values that block a field from being made unique. A plain count of live entries that have any value for the field rounds this out; it is just the count of getEntryFieldStream.

For recent values I keep getLastEntryField exactly as it is, since its null-if-newest-lacks-the-field behaviour is documented and callers depend on it. The new recent-values query works differently on purpose: it sorts live entries by mCreateTime descending, keeps only those that have the field, and stops after count values, so a missing value in the newest entry does not hide older ones. Stream.limit throws on a negative argument, so I pass Math.max(count, 0); a count of 0 or less simply yields an empty list. Entries with equal mCreateTime come out in whatever order the sort leaves them, which is fine for a "recent values" hint.

Needed imports are IntSummaryStatistics, LinkedHashMap, OptionalDouble and java.util.function.Function, all from the standard library. The header comment of the class gains a sentence about these value summaries. No existing public signature changes, so the integer controller still gets an int from the maximum query and the string controller still gets the same sorted collection.

An example with integer values 3, 7, -2 and 7 in four live entries: today the maximum is 7, and afterwards it is still 7; the minimum is -2, the sum 15, the average 3.75, and the median of the sorted -2, 3, 7, 7 is (3 + 7) / 2 = 5.0. With no integer content at all, the maximum and minimum are 0, the sum is 0, and average and median are empty.

For strings "b", "a", "b", "c", today's list is [a, b, b, c] and stays so. The frequency map is b→2, a→1, c→1 in that order, the suggestion list with limit 2 is [b, a], with limit 0 it is [b, a, c], and the duplicate list is [b]. If the newest entry lacks the field and the two before it hold x and y, getLastEntryField still returns null while the recent query with count 2 returns x then y.

Tests should pin down the unchanged maximum and string list, the empty cases (0, 0, empty optionals, empty lists), an even and an odd median, the tie-break in the frequency order, the non-positive limit and count cases, and that entries with status 2 never contribute to any of the new results.

@@ -2,6 +2,8 @@
  * Static helpers that turn the library models stored in Database.DB into FieldTemplate and Entry
  * objects and query them. Field templates are rebuilt from the stored models on every getFields or
  * getFieldsMap call, so the entry helpers combine stored entries with freshly built templates.
+ * Value helpers summarise a field's content across the library's live entries: integer
+ * statistics, string frequencies, duplicates and the most recent values.
  * Other helpers find link fields between master and slave libraries, mark comments as read, filter
  * and remove an entry's cloud commits, and save an edited field template locally before pushing it
  * through PushModelService.
@@ -26,11 +28,15 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -110,11 +116,69 @@
      * largest negative value is returned.
      */
     public static int getMaxIntContentByTemplate(FieldTemplate template) {
-        return getEntryFieldStream(template)
-                .filter(f -> f.getContent().getIntContent() != null)
-                .map(f -> f.getContent().getIntContent())
-                .max(Comparator.naturalOrder())
-                .orElse(0);
+        IntSummaryStatistics statistics = getIntContentStatistics(template);
+        return statistics.getCount() > 0 ? statistics.getMax() : 0;
+    }
+
+    /**
+     * Yields 0 only when no live entry has integer content; if every value is positive, the
+     * smallest positive value is returned.
+     */
+    public static int getMinIntContentByTemplate(FieldTemplate template) {
+        IntSummaryStatistics statistics = getIntContentStatistics(template);
+        return statistics.getCount() > 0 ? statistics.getMin() : 0;
+    }
+
+    /**
+     * Sum of the integer content of live entries as a long, so many large values do not overflow;
+     * 0 when no live entry has integer content.
+     */
+    public static long getIntContentSum(FieldTemplate template) {
+        return getIntContentStatistics(template).getSum();
+    }
+
+    /**
+     * Arithmetic mean of the integer content of live entries, or empty when none has any, so that
+     * "no values" stays apart from an average of exactly 0.
+     */
+    public static OptionalDouble getIntContentAverage(FieldTemplate template) {
+        IntSummaryStatistics statistics = getIntContentStatistics(template);
+        return statistics.getCount() > 0 ? OptionalDouble.of(statistics.getAverage()) : OptionalDouble.empty();
+    }
+
+    /**
+     * Middle value of the sorted integer content; with an even number of values, the mean of the
+     * two middle ones. Empty when no live entry has integer content.
+     */
+    public static OptionalDouble getIntContentMedian(FieldTemplate template) {
+        int[] values = intContentStream(template)
+                .mapToInt(Integer::intValue)
+                .sorted()
+                .toArray();
+        if (values.length == 0)
+            return OptionalDouble.empty();
+        int middle = values.length / 2;
+        if (values.length % 2 == 1)
+            return OptionalDouble.of(values[middle]);
+        return OptionalDouble.of(((double) values[middle - 1] + values[middle]) / 2);
+    }
+
+    /**
+     * Count, minimum, maximum, sum and average of the integer content of live entries, in one
+     * pass. With no values the count is 0 and min and max hold the IntSummaryStatistics defaults
+     * (Integer.MAX_VALUE and Integer.MIN_VALUE), so check getCount before reading them.
+     */
+    public static IntSummaryStatistics getIntContentStatistics(FieldTemplate template) {
+        return intContentStream(template)
+                .mapToInt(Integer::intValue)
+                .summaryStatistics();
+    }
+
+    /**
+     * Number of live entries that have a value for the template's field number, whatever it holds.
+     */
+    public static long countEntriesWithField(FieldTemplate template) {
+        return getEntryFieldStream(template).count();
     }
 
     /**
@@ -130,12 +194,67 @@
     }
 
     /**
+     * Integer content of the live entries that have a value for the template's field number;
+     * values holding no integer are skipped.
+     */
+    private static Stream<Integer> intContentStream(FieldTemplate template) {
+        return getEntryFieldStream(template)
+                .map(f -> f.getContent().getIntContent())
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * String content of the live entries that have a value for the template's field number;
+     * values holding no string are skipped.
+     */
+    private static Stream<String> stringContentStream(FieldTemplate template) {
+        return getEntryFieldStream(template)
+                .map(f -> f.getContent().getStringContent())
+                .filter(Objects::nonNull);
+    }
+
+    /**
      * Sorted in natural String order, and duplicates are kept.
      */
     public static Collection<String> listStringContentByTemplate(FieldTemplate template) {
-        return getEntryFieldStream(template)
-                .filter(f -> f.getContent().getStringContent() != null)
-                .map(f -> f.getContent().getStringContent())
+        return stringContentStream(template)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * How often each string value occurs among the live entries, most frequent first; values with
+     * the same count follow in natural String order. Comparison is exact, so values that differ
+     * only in case or spacing are counted apart.
+     */
+    public static Map<String, Long> countStringContentByTemplate(FieldTemplate template) {
+        Map<String, Long> counts = stringContentStream(template)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Long>comparingByKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+    }
+
+    /**
+     * Distinct string values, most frequent first, cut to at most limit items; a limit of 0 or
+     * less means no cut. Meant for suggestion lists, where a repeated value is of no use.
+     */
+    public static List<String> listFrequentStringContentByTemplate(FieldTemplate template, int limit) {
+        Stream<String> values = countStringContentByTemplate(template).keySet().stream();
+        if (limit > 0)
+            values = values.limit(limit);
+        return values.collect(Collectors.toList());
+    }
+
+    /**
+     * String values that occur in more than one live entry, each listed once, in natural String
+     * order.
+     */
+    public static List<String> findDuplicateStringContentByTemplate(FieldTemplate template) {
+        return countStringContentByTemplate(template).entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
                 .sorted()
                 .collect(Collectors.toList());
     }
@@ -267,6 +386,23 @@
         return null;
     }
 
+    /**
+     * Values of the template's field in the newest live entries, newest first by mCreateTime.
+     * Unlike getLastEntryField, entries that lack the field are skipped, so up to count values are
+     * taken from the entries that have one; a count of 0 or less gives an empty list.
+     */
+    public static List<EntryField> getRecentEntryFields(FieldTemplate template, int count) {
+        return Database.DB.entries(template.getLibUUID()).values()
+                .stream()
+                .filter(entryModel3 -> entryModel3.getStatus() != 2)
+                .sorted((o1, o2) -> Long.compare(o2.mCreateTime, o1.mCreateTime))
+                .map(e -> e.getFieldByNumber(template.getNumber()))
+                .filter(Objects::nonNull)
+                .limit(Math.max(count, 0))
+                .map(fm -> EntryField.create(template, fm))
+                .collect(Collectors.toList());
+    }
+
     public static void updateFieldModel(FieldTemplate template) {
         LocalLibrary library = Database.DB.libraries().get(template.getLibUUID());
         FieldTemplateModel3 model = template.createModel();
